In the currency sheet, a tap on a card takes effect at once: the new coin network is stored, the shared view model changes, and a hidden balance is shown again. The save button only closes the sheet, so a user who taps the wrong card and then dismisses the sheet is left with a currency they never confirmed.

Let users back out. A tapped card should only count once Save is pressed, and closing the sheet any other way should leave everything as it was. Save without a tap should change nothing. An unsaved pick should survive rotation.

Each of the three card listeners does the whole job today. A tap on cardRls calls viewModel.setCoinNetwork("irt"), writes "irt" under "coinNetwork" in sharedPrefs, and calls setShowBalance(true) if getShowBalance() is false. The cardUsdt and cardBtc listeners do the same with "usdt" and "btc". The listener on btnSaveCurrencyType contains only dismiss(). The button therefore promises a confirmation step that does not exist, and swiping the sheet away has the same effect as pressing Save.

The cause is that the sheet has no notion of a choice that is picked but not yet confirmed. I want a nullable pendingCoinNetwork property that the card listeners set, and I want the save listener to be the only place that applies it. The three effects then move together into that listener: the view model call, the preference write and the balance switch. Keeping them together matters, because a discarded pick should not leave the balance visible as a side effect either.

The other approach the code suggests is to keep writing on each tap, remember the old values and put them back when the sheet is cancelled. I prefer not to do that. The stored network can be null, and I would have to check whether addToSharedPre can put a null back. The previous balance setting would need the same treatment. Other screens that share the activity-scoped view model would also probably react to the new currency and then react again to the old one. If nothing is written before Save, there is nothing to undo.

Take a stored network of "usdt" and a user who taps cardBtc and then swipes the sheet away. With the present listeners, both the view model and the preference hold "btc" after the tap, and dismissing changes neither. With the new listeners, the tap only sets pendingCoinNetwork to "btc". That value goes away with the fragment, so "usdt" remains stored. If the user presses Save instead, "btc" goes to the view model and to sharedPrefs, and the sheet closes.

A second example is a user who taps cardRls, changes their mind, taps cardBtc and presses Save. Today setCoinNetwork runs twice, first with "irt" and then with "btc", and the preference is written twice as well. With the pending value, the second tap simply replaces the first, so only "btc" is ever applied, once.

Pressing Save without touching a card needs care. pendingCoinNetwork is null in that case, so the save listener skips the writes and only dismisses, which is exactly what the button does now. I deliberately do not fall back to the stored network there. Doing so would rewrite the preference and could turn on a hidden balance for someone who merely opened the sheet and closed it. Tapping the currency that is already stored and then saving still counts as a pick, so a hidden balance is shown again, just as a tap on it does today.

Deferring the write creates one new problem. Today a rotation after a tap loses nothing, because the choice is already in the preferences. A pending value held only in a property would vanish when the fragment is recreated, and Save would then silently do nothing, probably while the tapped card still looks checked. I therefore put the value into the bundle in onSaveInstanceState and read it back at the start of onViewCreated. The initial selection then uses the pending value first and sharedPrefs.sharedCoinNetwork otherwise, so the checked card agrees with what Save will apply. On a first opening there is no pending value, and the stored network is used as before.

The visible change for the rest of the app is timing: the view model and the preference now change when Save is pressed, not when a card is tapped. FragmentClickListener casts a fragment to this class, so the class name and its existing public properties stay as they are. The key "coinNetwork" and the three values written to it also stay the same, so saved preferences remain readable. The description at the top of the file says that a tap saves immediately, and that has to be corrected along with the behaviour.

A test should start from a stored "usdt" with the balance hidden. After a tap on cardBtc and a dismissal, the network should still be "usdt" and the balance still hidden. The same tap followed by Save should give "btc" in both places and a visible balance. Two further cases are worth pinning down: Save with no tap must write nothing, and a tap followed by recreation and then Save must still apply the tapped value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three currency cards, checks the card that matches the stored coin
- * network when the sheet opens, and on each tap sends the choice both to the activity-scoped
- * WalletViewModel and to SharedPrefs under the key "coinNetwork". Because the view model is shared
- * with the host activity, other screens in that activity read the same instance. The choice is
- * saved as soon as a card is tapped, so the save button only closes the sheet.
+ * network when the sheet opens, and remembers the tapped card as a pending choice. The save button
+ * sends that choice both to the activity-scoped WalletViewModel and to SharedPrefs under the key
+ * "coinNetwork", then closes the sheet. Because the view model is shared with the host activity,
+ * other screens in that activity read the same instance. Closing the sheet in any other way
+ * discards the pending choice.
  */
 package com.ixmerex.wallet.menu
 
@@ -28,6 +29,13 @@
     @Inject
     lateinit var sharedPrefs: SharedPrefs
 
+    // The network of the last tapped card, or null while the user has not tapped any card.
+    private var pendingCoinNetwork: String? = null
+
+    private companion object {
+        const val STATE_PENDING_COIN_NETWORK = "pendingCoinNetwork"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,13 +45,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_COIN_NETWORK, pendingCoinNetwork)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // An unsaved choice from before the sheet was recreated wins over the stored network, so
+        // the checked card matches what the save button will apply.
+        savedInstanceState?.getString(STATE_PENDING_COIN_NETWORK)?.let { pendingCoinNetwork = it }
         // A null value leaves every card unchecked, because the let block is skipped.
-        val selectedCoinNetwork = sharedPrefs.sharedCoinNetwork
+        val selectedCoinNetwork = pendingCoinNetwork ?: sharedPrefs.sharedCoinNetwork
         selectedCoinNetwork?.let {
             AppLogger.log("selected currency is $it")
             // Any stored value other than "irt" or "usdt" checks the BTC card; for example, "eth"
@@ -57,23 +73,23 @@
 
 
         binding.cardRls.setOnClickListener {
-            viewModel.setCoinNetwork("irt")
-            sharedPrefs.addToSharedPre("coinNetwork", "irt")
-            // Every currency tap also turns balance display back on if it was off, so picking a
-            // currency always leaves the balance visible.
-            if (!sharedPrefs.getShowBalance()) sharedPrefs.setShowBalance(true)
+            pendingCoinNetwork = "irt"
         }
         binding.cardUsdt.setOnClickListener {
-            viewModel.setCoinNetwork("usdt")
-            sharedPrefs.addToSharedPre("coinNetwork", "usdt")
-            if (!sharedPrefs.getShowBalance()) sharedPrefs.setShowBalance(true)
+            pendingCoinNetwork = "usdt"
         }
         binding.cardBtc.setOnClickListener {
-            viewModel.setCoinNetwork("btc")
-            sharedPrefs.addToSharedPre("coinNetwork", "btc")
-            if (!sharedPrefs.getShowBalance()) sharedPrefs.setShowBalance(true)
+            pendingCoinNetwork = "btc"
         }
         binding.btnSaveCurrencyType.setOnClickListener {
+            // Without a tap there is nothing to apply, and the sheet just closes.
+            pendingCoinNetwork?.let {
+                viewModel.setCoinNetwork(it)
+                sharedPrefs.addToSharedPre("coinNetwork", it)
+                // Saving a tapped currency also turns balance display back on if it was off, so
+                // a confirmed choice always leaves the balance visible.
+                if (!sharedPrefs.getShowBalance()) sharedPrefs.setShowBalance(true)
+            }
             dismiss()
         }
     }
